RestaurantRatingListOpenedEvent and RestaurantInfoOpenedEvent are two copies of the same class: a long restaurant id with a getter. Any change to how a restaurant id is held has to be made twice. These events should share one implementation, and their constructors and getRestaurantId must behave exactly as they do today.

Today both classes declare their own private long mRestaurantId. Each has a constructor that assigns it and a getRestaurantId that returns it. The doc comment on RestaurantInfoOpenedEvent already says they differ only by type. The unboxing caveat (a null Long throws NullPointerException before the constructor body runs) is written on only one of them, though it applies to both. The duplication comes from declaring the id shape once per event rather than once for the shape.

One tempting shortcut is to let RestaurantInfoOpenedEvent extend RestaurantRatingListOpenedEvent. I reject it. These events are posted on EventBus, whose default event inheritance delivers a posted event to subscribers of its supertypes. An info event would then also reach any rating-list subscriber, which would change tracking behaviour. Instead I introduce an abstract RestaurantIdEvent that holds the field, the constructor assignment and getRestaurantId. Both events extend it with a one-line constructor calling super. The base type is new, so probably nothing subscribes to it, and each event still reaches exactly the subscribers it reaches now. I make the base public so getRestaurantId stays a plain public method for callers in other packages, such as the gtm tracker. It is abstract, so it cannot be posted on its own.

The unboxing note moves onto the base class, where it now covers both subclasses. RestaurantRatingListOpenedEvent's comment shrinks to point at the base. RestaurantInfoOpenedEvent's comment, "same single-id shape … differ only by type", stays true. AddUserOrderRatingClickedEvent has the same shape, but I leave it alone for now and limit this to the two twins documented as identical. Constructor signatures are unchanged, so existing posts compile as before.

Behaviour is unchanged. new RestaurantInfoOpenedEvent(42L).getRestaurantId() returns 42 before and after. new RestaurantRatingListOpenedEvent(-1L) still returns -1, with no bounds check. A test should pin these values for both types. It should also check that an info event is not an instanceof RestaurantRatingListOpenedEvent, so the two stay distinct for subscribers.

@@ -372,14 +372,14 @@
     }
 
     /**
-     * Carries only the restaurant id as a primitive long, so it can never be null. If a caller
-     * passes a null Long, auto-unboxing throws NullPointerException before this constructor body
-     * runs.
-     */
-    public static class RestaurantRatingListOpenedEvent {
+     * Base for events that carry only a restaurant id, as a primitive long, so it can never be
+     * null. If a caller passes a null Long, auto-unboxing throws NullPointerException before the
+     * subclass constructor body runs.
+     */
+    public abstract static class RestaurantIdEvent {
         private long mRestaurantId;
 
-        public RestaurantRatingListOpenedEvent(long restaurantId) {
+        protected RestaurantIdEvent(long restaurantId) {
             mRestaurantId = restaurantId;
         }
 
@@ -389,18 +389,21 @@
     }
 
     /**
+     * Carries only the restaurant id, held by RestaurantIdEvent.
+     */
+    public static class RestaurantRatingListOpenedEvent extends RestaurantIdEvent {
+        public RestaurantRatingListOpenedEvent(long restaurantId) {
+            super(restaurantId);
+        }
+    }
+
+    /**
      * Has the same single-id shape as RestaurantRatingListOpenedEvent, so the two differ only by
      * type.
      */
-    public static class RestaurantInfoOpenedEvent {
-        private long mRestaurantId;
-
+    public static class RestaurantInfoOpenedEvent extends RestaurantIdEvent {
         public RestaurantInfoOpenedEvent(long restaurantId) {
-            mRestaurantId = restaurantId;
-        }
-
-        public long getRestaurantId() {
-            return mRestaurantId;
+            super(restaurantId);
         }
     }
 
